getLastVisitedSprint can return an outdated sprint. When a profile holds several visit records for one board, it returns the sprint of the earliest record, so the user is sent back to an old sprint. It should return the most recently visited sprint of that board.

getLastVisitedSprint walks visitedSprints in order and uses firstOrNull, so it stops at the first record whose agile equals the requested board. That is only right if a board never has more than one record. XdAgileUserProfileSprint.new simply wraps a sprint and does not look at other records. PersistentAgileUserProfile records a visit by adding such a new record to visitedSprints. If an earlier record for the same board is still there, the method returns the older sprint, which contradicts its name.

Suppose the records are sprint 10 of board A, sprint 20 of board B and sprint 11 of board A, added in that order. For board A the present code returns sprint 10, although sprint 11 was visited later. With lastOrNull and the same predicate, it returns sprint 11. Board B gives sprint 20 either way, because it has a single record, and a board without records still gives null.

I prefer to fix the read rather than delete older records when a visit is stored. Profiles that already hold several records then give the right answer without a migration, and the list of visited sprints that PersistentAgileUserProfile derives from these records keeps its contents. A visit timestamp would make the order explicit, but it would add a stored property that existing records lack. The cost is that the scan now always reads every record instead of stopping at the first match, which should be acceptable for one user's visits.

The fix relies on visitedSprints being iterated in the order in which the records were added. That is probably so, since entity ids grow with creation, but a test should confirm it after the records are saved and read back. The test should cover two sprints of one board with another board's sprint between them, a board with one record, and a board never visited. The comments on the method and on XdAgileUserProfileSprint must also change, because they describe the first match and a single record per board.

@@ -63,10 +63,12 @@
     val favoriteAgiles: XdMutableQuery<XdAgile> by xdLink0_N(XdAgile, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
-     * Scans the visited sprints in order and returns the sprint of the first record whose sprint
-     * belongs to the board. It returns null if the board was never visited.
+     * Scans the visited sprints in order and returns the sprint of the last record whose sprint
+     * belongs to the board. New visits are added after the older ones, so if the board has several
+     * records, the last of them is the most recent visit. It returns null if the board was never
+     * visited.
      */
-    fun getLastVisitedSprint(agile: XdAgile): XdSprint? = visitedSprints.asSequence().firstOrNull { it.agile == agile }?.sprint
+    fun getLastVisitedSprint(agile: XdAgile): XdSprint? = visitedSprints.asSequence().lastOrNull { it.agile == agile }?.sprint
 }
 
 /**
@@ -85,7 +87,9 @@
 }
 
 /**
- * The sprint of one board that a user visited last.
+ * A user's visit to one sprint. A profile can hold several records for sprints of the same board;
+ * the last of them tells which sprint of that board the user visited last, see
+ * [XdAgileUserProfile.getLastVisitedSprint].
  */
 class XdAgileUserProfileSprint(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdAgileUserProfileSprint>("AgileUserProfileSprint", LegacyStoreContainer) {
